The button on the mini-game message popup always carries the same "back" label, even where the message calls for other wording. Let a screen choose the button's text, before or after the popup is filled, while popups that choose nothing keep today's label.

When `createView` builds the button it calls `quitButton.setText(R.string.common_back)`, and `quitButton` is a private field. A screen that shows the popup supplies its own message but has no direct say in the label below it. A message that announces a finished game still gets the general back wording, although something closer to the message could read better.

I want a setter taking a string resource id, with the chosen id kept in a field that starts as `R.string.common_back`. Another parameter on `createView` would also work, but the constructor that takes a message calls `createView` itself, so it would need a matching variant, and the label could still not change once the popup is up. The setter serves both ways of building the panel. I take a resource id and not a plain string because the present label is already a resource, which keeps the wording translatable.

Timing is the part that needs care. Before `createView` runs there is no button, so the setter only remembers the id and `createView` reads it later. Afterwards the setter also updates the existing button. The field's initial value is safe for the message constructor too: Java runs field initialisers right after `super(minigame)` returns and before `createView` is called, so the default is in place by then. The click listener is attached as before, so the label changes wording only.

Take a panel whose label nobody sets: it shows `R.string.common_back` now and will do so afterwards. If a caller picks `android.R.string.ok` before `createView`, the button is built with that text, where today `createView` would use the back label regardless. If the same id is set after `createView`, the visible button switches to it at once. A test should pin down these three cases, and also that a later `createView` call on the same panel uses the chosen id and does not fall back to the default.

@@ -22,6 +22,8 @@
     private TextView messageView;
     private Button quitButton;
     private AbstractMiniGameActivity miniGame;
+    // Kept apart from the button so that a label chosen before createView is not lost.
+    private int quitTextResId = R.string.common_back;
 
     /**
      * Builds no children; createView must be called afterwards to fill the layout and to set the
@@ -34,6 +36,19 @@
     public MessageLayout(AbstractMiniGameActivity minigame, String message) {
         super(minigame);
         createView(minigame, message);
+    }
+
+    /**
+     * Sets the label of the button, which is R.string.common_back by default. It can be called
+     * before or after createView; the action of the button does not change.
+     *
+     * @param textResId string resource to show on the button
+     */
+    public void setQuitButtonText(int textResId) {
+        quitTextResId = textResId;
+        if (quitButton != null) {
+            quitButton.setText(textResId);
+        }
     }
 
     public void createView(AbstractMiniGameActivity miniGame, String message) {
@@ -61,7 +76,7 @@
 
         quitButton = new Button(miniGame);
         quitButton.setBackgroundResource(R.drawable.new_green_button);
-        quitButton.setText(R.string.common_back);
+        quitButton.setText(quitTextResId);
         quitButton.setOnClickListener(quitOnClick);
         quitButton.setTextColor(Color.WHITE);
         quitButton.setPadding(10, 5, 10, 5);
